The base fragment carries a lot of code that does nothing of its own. Several lifecycle methods only hand the call on to the superclass, the handling of failed coroutines takes a whole class to print a stack trace, the ad manager lookup is spelled out by hand, and the class is described twice. All this hides the few things the base really does. Trim it so that only meaningful behaviour remains. Subclasses must keep compiling as they are, and coroutine cancellation, failure printing, the first-resume flag and the lazy ad manager must work exactly as today.

The base fragment has a small real job: it is a coroutine scope on the main dispatcher, it cancels its coroutines in onDestroy, it keeps a first-resume flag, and it offers a few shared objects. Around that sits code that adds no behaviour, and a reader has to check each piece before knowing it can be ignored. I want what is left to be the things that matter, with nothing changed for the fragments that extend it.

The clearest case is the group of pure pass-through overrides. onCreateView, onActivityResult, onDestroyView and onPause each call super with the same arguments and do nothing else, and onCreateView returns the superclass result untouched. When they are gone, a subclass that calls super.onDestroyView() reaches the platform fragment directly instead of by way of one extra frame. The messages recovery fragment makes exactly that call, and it keeps compiling because the inherited method has the same signature.

The other subclasses are in the same position. The guide permission fragment overrides onCreateView with a non-null View return type, which is a valid narrowing of the platform method just as it is of the pass-through. The one thing to look at in a build is onActivityResult: the platform marks it as deprecated, so a subclass that calls super there might show a warning in a slightly different form. That is a warning at most, and it probably exists already wherever the method is overridden.

The failure handler is the second piece. ExceptionLogger is an inner class that extends AbstractCoroutineContextElement, registers itself under the CoroutineExceptionHandler key and prints the stack trace. The coroutines library has a factory function of the same name as the interface that builds precisely this from a lambda. With it, the class, its comment about the key and one import are no longer needed, and the single meaningful statement, exception.printStackTrace(), stays. The handler also stops being an inner class, which never needed the fragment anyway.

Next is the context itself. Today coroutineContext has a getter that combines Dispatchers.Main, job and exceptionHandler on every read, and its comment has to explain that the separately built contexts still share one parent. Since all three parts are fixed for the life of the instance, a stored value says the same thing without the explanation. The job and handler fields then have no other reader, so both can be created inside that one expression.

The stored value must hold one Job, not make one per read, or cancellation in onDestroy would miss everything launched earlier. An initialiser runs once per instance, so that holds. Had I kept the getter and moved Job() into it, each read would yield a fresh parent and onDestroy would cancel the children of an empty job. That is the one mistake this simplification invites, and it is why the property becomes a plain initialised value.

I considered delegating CoroutineScope to a helper object instead. It would work, but it adds another type or a longer class header for three context elements, and it hides the property the scope is all about. I also leave the kind of job alone. With a plain Job, a launched coroutine that fails with an uncaught exception cancels its parent, so later launches on that fragment do not run. A supervisor job would behave differently, and that is a question of behaviour, not of tidiness.

For cancellation, the loop over coroutineContext[Job]?.children is what the library's cancelChildren extension on CoroutineContext does: look up the job, and cancel each child if there is one. I call it on coroutineContext and not on a job field, so the lookup still goes through the property. Take a fragment with two running coroutines at onDestroy. Under the present loop both get cancelled and the parent stays active; under the single call both get cancelled and the parent stays active. With no children, both forms do nothing.

The ad manager is a hand-written copy of what Koin's inject gives on an Android component. The present line creates a synchronized lazy whose body asks the fragment's Koin scope for AppOpenAdManager with a null qualifier and null parameters. inject() defaults to the same synchronized mode, no qualifier and no parameters, and resolves from the same scope. The declared type stays Lazy<AppOpenAdManager>, so code that reads service.value is untouched, and the lookup still waits for the first read.

It is tempting to give the view model the same treatment and replace the KoinViewModelFactory construction with a Koin shorthand. I leave it. That declaration fixes how the model is found in the activity's store, and a Koin helper may choose a different key depending on the version. A fragment that silently got a second MainViewModel would be a real regression, and no line saved is worth that. It also means getKoinScope and its import are still needed there.

The first-resume flag is guarded by a check that has no effect. If isFirstResume is true, the block sets it to false; if it is false, nothing happens. A plain assignment gives false in both cases. So on the first resume the flag goes from true to false, and on the second it stays false, under either form. The comment about subclasses that call super.onResume() first remains correct and stays where it is.

The documentation has the same duplication as the code. One comment above the file annotation describes the class, and another directly above the class says much of it again in vaguer words, such as failures being logged where the other says printed. I keep one description, on the class, where tooling picks it up. The detail about ordering in logScreen does not need to be in the overview; a mention that the screen is reported through logScreen is enough.

There is one small shift in timing. The main dispatcher is now read when the fragment is constructed, not when the scope is first used. It is only combined into a context at that point, and nothing is dispatched, so I expect no visible effect in the app. Subclass initialisers run after those of the base, so a subclass that launches from its own initialiser still finds a complete context.

A test should pin down the points where a slip would be silent. Two reads of coroutineContext on one fragment should give the same Job, and two fragments should have different ones. After onDestroy, a coroutine launched earlier should be cancelled while the parent job is still active. An uncaught exception in a launched coroutine should end in a printed stack trace and not escape. Finally, isFirstResume should be false after one resume and still false after a second.

@@ -1,32 +1,23 @@
-/*
- * Base for fragments that are also coroutine scopes: coroutines launched on the fragment run on
- * the main dispatcher under one Job owned by the fragment, and uncaught failures are printed
- * rather than rethrown. onDestroy cancels the children of that job. The fragment shares the
- * activity-scoped MainViewModel, forwards permission results to permissionHelper, and logScreen
- * reports getScreenName to Analytics before calling the onScreenLogged hook.
- */
 @file:OptIn(KoinInternalApi::class)
 
 package app.ui2
 
-import android.content.Intent
 import android.os.Bundle
 import android.util.Log
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import org.koin.android.ext.android.getKoinScope
+import org.koin.android.ext.android.inject
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.androidx.viewmodel.factory.KoinViewModelFactory
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import java.lang.ref.WeakReference
 import java.util.HashMap
-import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import app.view.getClassTag
 import ads.Analytics
@@ -35,8 +26,12 @@
 import app.viewmodel.MainViewModel
 
 /**
- * Base fragment class that runs coroutines on the main thread and logs their failures.
- * Handles permissions, the shared view model and screen logging.
+ * Base for fragments that are also coroutine scopes: coroutines launched on the fragment run on
+ * the main dispatcher under one Job owned by the fragment, and uncaught failures are printed
+ * rather than rethrown. onDestroy cancels the children of that job.
+ *
+ * The fragment also shares the activity-scoped MainViewModel, forwards permission results to
+ * permissionHelper, and reports its screen to Analytics through logScreen.
  */
 abstract class BaseFragment : androidx.fragment.app.Fragment(), CoroutineScope {
     var isFirstResume = true
@@ -46,68 +41,32 @@
      * and for a fragment already garbage-collected.
      */
     val fragmentRefs = HashMap<Int, WeakReference<BaseFragment>>()
-    val service: Lazy<AppOpenAdManager> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        getKoinScope().get(AppOpenAdManager::class, null, null)
-    }
-    /**
-     * Parent of every coroutine launched through this scope, one per fragment instance.
-     */
-    private val job: Job = Job()
-    private val exceptionHandler = ExceptionLogger()
+    val service: Lazy<AppOpenAdManager> = inject()
 
     val viewModel: MainViewModel by viewModels({ requireActivity() }) {
         KoinViewModelFactory(MainViewModel::class, getKoinScope(), null, null)
     }
 
     /**
-     * A new context is built on each read, but every one holds the same job and handler, so all
-     * launches share one parent.
+     * Built once per fragment instance, so its job is the parent of every coroutine launched
+     * through this scope; the handler only prints the stack trace.
      */
-    override val coroutineContext: CoroutineContext
-        get() = Dispatchers.Main.plus(job).plus(exceptionHandler)
-
-
-    /**
-     * Registered under the CoroutineExceptionHandler key so coroutine machinery finds it in the
-     * context; it only prints the stack trace.
-     */
-    private inner class ExceptionLogger : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
+    override val coroutineContext: CoroutineContext =
+        Dispatchers.Main + Job() + CoroutineExceptionHandler { _, exception ->
             exception.printStackTrace()
         }
-    }
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return super.onCreateView(inflater, container, savedInstanceState)
-    }
 
     override fun onDestroy() {
         super.onDestroy()
         // Cancels each child coroutine of the job; the job itself stays active.
-        coroutineContext[Job]?.children?.forEach {
-            it.cancel()
-        }
+        coroutineContext.cancelChildren()
     }
 
     override fun onResume() {
         super.onResume()
         // Subclasses that call super.onResume() first already see false here, even on the first
         // resume.
-        if (isFirstResume) {
-            isFirstResume = false
-        }
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-    override fun onPause() {
-        super.onPause()
+        isFirstResume = false
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
